In the client order totals dialog, the correspondence between a weekday number and its radio button (Monday is 1, Sunday is 7) is written out by hand twice: once when today's day is preselected and once when the chosen day is collected for the query. The seven buttons are also grouped and laid out one at a time. The two chains can drift apart, and the query would then silently filter by the wrong day. Keep that correspondence in a single place. The dialog must look and behave exactly as it does today.

The dialog treats weekdays as numbers from 1 to 7, with Monday as 1 and Sunday as 7. That rule is spelled out in two separate chains. The constructor compares intDayOfWeek with each number in turn and selects the matching radio. The consult code goes the other way: it asks each radio in turn whether it is selected and adds the matching Integer to vecDays. Nothing ties the two together except that somebody typed the same seven pairs twice.

The risk is quiet. If one pair in one chain were changed or mistyped, everything would still compile and the window would still look right, yet the query would receive a day other than the one highlighted on screen. The user would see plausible totals for the wrong weekday. Today the two chains agree, so this is not a live bug. It is duplication in the one spot where a mismatch would be hard to notice.

The cause is that the seven radios exist only as seven unrelated fields, so any code that needs "the radio for day n" has to enumerate them. The layout code pays the same price: for each day it repeats a call to dayGroup.add, a setText and a call to dayPanel.add, and only the text really differs. What I want is one ordered collection of the day radios, whose position gives the number.

I will hold them in an array field, dayRadios, filled in initComponents right after the last day radio is created, in the order Monday to Sunday. Day n then sits at index n-1. The constructor looks up one element, the consult code walks the array and adds i+1 for a selected radio, and a short loop puts each radio into the group and the panel. The comment beside the field states the rule once, which is where the next reader will look for it.

There are alternatives. I could store the number on each button as an action command and read it back from the group's selection, but that means turning strings into numbers, and the constructor would still need a search. I could drop the seven named fields altogether and create the buttons from a list of labels, which is shorter still, but it rewrites more of the form code than the problem calls for. Keeping the names also lets the labels be set next to readable identifiers. The array is the smallest thing that serves both directions.

allDaysRadio stays out of the array on purpose. It stands for no number; it means the day filter is empty. The check on allDaysRadio around the collection stays as it is, so choosing "todos" still leaves vecDays empty. Its own grouping and its place at the left of the panel are also untouched, because it is added to dayPanel before the loop runs.

The bounds need care in the constructor. The present chain simply does nothing when intDayOfWeek matches none of the seven numbers, whereas an unguarded array access would throw. So the lookup is guarded by intDayOfWeek>=1 and intDayOfWeek<=dayRadios.length. A value of 0 or 8 selects nothing in the present chain and selects nothing with the guard, so the button selected earlier remains the choice. The array must also exist before the lookup; it is created together with the buttons themselves, so the lookup depends on exactly the same initialisation that the named fields already depend on.

Take a Wednesday, where intDayOfWeek is 3. The present chain fails the comparisons with 1 and 2 and selects wednesdayRadio at the third; the lookup reads dayRadios[2], which is also wednesdayRadio. If the user then picks "Sá" and consults, the present code finds only saturdayRadio selected and adds 6. The loop finds the radio at index 5 selected and adds 5+1, again 6. In both cases vecDays holds a single Integer, and it is the same one.

The order of things on screen matters too. The loop adds the radios to dayPanel from index 0 to 6, which gives Lu, Ma, Mi, Ju, Vi, Sá, Do as now. All seven texts are set before the radios go into the panel rather than interleaved with it, which makes no difference to a Swing container that is laid out later. The radios are not selected when they join dayGroup, so joining it does not disturb the selection of allDaysRadio. Outside this class, Programa only constructs the dialog with itself and true, and that signature does not change.

A test should pin the correspondence in both directions: for every number from 1 to 7 the expected radio is selected, and for every selected radio the vector holds exactly that number. It should also cover "todos" giving an empty vector and an out-of-range number leaving the default selected. The fields are private and the constructor probably shows the window through reutil.UtilI, so an automated test would need some access to the form; failing that, clicking through the eight choices and checking the days sent to the service covers the same ground.

@@ -28,20 +28,8 @@
         /* ponemos seleccionado el dia actual */
         int intDayOfWeek= reutil.UtilFechas.diaSemana(new reutil.Fecha())+1;
         /* lunes=1 y domingo=7 */
-        if(intDayOfWeek==1)
-            mondayRadio.setSelected(true);
-        else if(intDayOfWeek==2)
-            tuesdayRadio.setSelected(true);
-        else if(intDayOfWeek==3)
-            wednesdayRadio.setSelected(true);
-        else if(intDayOfWeek==4)
-            thursdayRadio.setSelected(true);
-        else if(intDayOfWeek==5)
-            fridayRadio.setSelected(true);
-        else if(intDayOfWeek==6)
-            saturdayRadio.setSelected(true);
-        else if(intDayOfWeek==7)
-            sundayRadio.setSelected(true);
+        if(intDayOfWeek>=1 && intDayOfWeek<=dayRadios.length)
+            dayRadios[intDayOfWeek-1].setSelected(true);
         /* configuramos controles de acuerdo al resultado */
         updateButtons();
         // Called last, so the window appears with today's day already selected and the print
@@ -85,6 +73,9 @@
         fridayRadio = new javax.swing.JRadioButton();
         saturdayRadio = new javax.swing.JRadioButton();
         sundayRadio = new javax.swing.JRadioButton();
+        dayRadios = new javax.swing.JRadioButton[] {
+            mondayRadio, tuesdayRadio, wednesdayRadio, thursdayRadio,
+            fridayRadio, saturdayRadio, sundayRadio};
         shiftPanel = new javax.swing.JPanel();
         bothShiftsRadio = new javax.swing.JRadioButton();
         morningRadio = new javax.swing.JRadioButton();
@@ -172,33 +163,18 @@
         allDaysRadio.setText("todos");
         dayPanel.add(allDaysRadio);
         
-        dayGroup.add(mondayRadio);
         mondayRadio.setText("Lu");
-        dayPanel.add(mondayRadio);
-        
-        dayGroup.add(tuesdayRadio);
         tuesdayRadio.setText("Ma");
-        dayPanel.add(tuesdayRadio);
-        
-        dayGroup.add(wednesdayRadio);
         wednesdayRadio.setText("Mi");
-        dayPanel.add(wednesdayRadio);
-        
-        dayGroup.add(thursdayRadio);
         thursdayRadio.setText("Ju");
-        dayPanel.add(thursdayRadio);
-        
-        dayGroup.add(fridayRadio);
         fridayRadio.setText("Vi");
-        dayPanel.add(fridayRadio);
-        
-        dayGroup.add(saturdayRadio);
         saturdayRadio.setText("Sá");
-        dayPanel.add(saturdayRadio);
-        
-        dayGroup.add(sundayRadio);
         sundayRadio.setText("Do");
-        dayPanel.add(sundayRadio);
+        for(int i=0; i<dayRadios.length; i++)
+        {
+            dayGroup.add(dayRadios[i]);
+            dayPanel.add(dayRadios[i]);
+        }
         
         filterPanel.add(dayPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(126, 63, 405, 27));
         
@@ -352,20 +328,9 @@
         java.util.Vector vecDays= new java.util.Vector();
         if(!allDaysRadio.isSelected())
         {
-            if(mondayRadio.isSelected())
-                vecDays.add(new Integer(1));
-            if(tuesdayRadio.isSelected())
-                vecDays.add(new Integer(2));
-            if(wednesdayRadio.isSelected())
-                vecDays.add(new Integer(3));
-            if(thursdayRadio.isSelected())
-                vecDays.add(new Integer(4));
-            if(fridayRadio.isSelected())
-                vecDays.add(new Integer(5));
-            if(saturdayRadio.isSelected())
-                vecDays.add(new Integer(6));
-            if(sundayRadio.isSelected())
-                vecDays.add(new Integer(7));
+            for(int i=0; i<dayRadios.length; i++)
+                if(dayRadios[i].isSelected())
+                    vecDays.add(new Integer(i+1));
         }
         
         // If the service throws, the assignment never happens, so report keeps the previous result
@@ -449,6 +414,11 @@
     private javax.swing.JLabel dayLabel;
     private javax.swing.ButtonGroup dayGroup;
     private javax.swing.JPanel dayPanel;
+    /**
+     * The seven weekday radios in order, without allDaysRadio. The radio for day n (lunes=1 y
+     * domingo=7) is at index n-1; both the preselection and the query rely on this order.
+     */
+    private javax.swing.JRadioButton[] dayRadios;
     private javax.swing.JPanel filterPanel;
     private javax.swing.JRadioButton fridayRadio;
     private javax.swing.JPanel mainPanel;
